The GP list screen copies each server row into a fresh display row in four separate places. Every copy repeats the same seven-value constructor call, and the "shown/total" counter text is also built twice. The load-more slice is picked through two overlapping branches plus a silent empty fallback, which makes its bounds hard to follow. Any future column would have to be threaded through all four copies by hand. I want one place that decides how a row is copied and one clear rule for each page. Paging must stay exactly as it is: the same 31-row first page, the same slices and the same counter text.

The screen shows rows in two phases. When the list arrives, `setAdapter` fills `itemList` with the first page. If the list has more than 30 rows it copies indices 0 to 30. Otherwise it copies everything. Later, `onLoadMore` builds the next slice inside `doInBackground`, and `onPostExecute` appends it to the adapter. In all four loops (two in `setAdapter`, two in `doInBackground`) the body is the same: a `new SurveyModel.Output(...)` built from `getDISTNAME`, `getTALNAME`, `getGPNAME`, `getGPLGDCODE`, `getUSERID`, `getVLEName` and `getSurveyStatus`. The loops differ only in their index bounds.

This is the main weakness. The copy exists so that only those seven values reach the adapter. That rule is written out four times, so any new field the list should display means four identical edits, and missing one would make rows from one page differ from rows from another. I want the per-row copy in one private method and a range copy, from an inclusive start to an exclusive end, built on top of it. Each caller then only states its bounds.

The first page fits that shape directly. The two branches in `setAdapter` are the same as copying from 0 to `Math.min(size, 31)`. With 200 rows both give 31. With 31 rows, the first branch runs because 31 > 30 and copies 31, and the minimum is also 31. With 30 rows, the else branch copies 30, and the minimum is 30. With 5 rows, both give 5. So a single call to the range copy with that minimum as its end keeps the first page unchanged for every size.

The load-more slice needs more care because its conditions are tangled. `start` is `getItemCount() - 2` and `end` is `start + 50`. The first branch tests `(size - 1) - (count - 1) < 50`, which is just `size - count < 50`, and copies from `start + 1` to the end of the list. The else-if tests `end < size - 1` and copies from `start + 1` up to `end`. If neither holds, the result is an empty list.

I work out whether that empty case can ever happen. Reaching the else-if means `size - count >= 50`. Since `end` is `count + 48`, `end < size - 1` is the same as `size - count > 49`, which is exactly that inequality. So the else-if is always true whenever the first test fails. The empty fallback is unreachable, and the choice collapses into one expression: the stop index is `size` when `size - count` is below 50, and `end` otherwise.

It is tempting to write the stop index as `Math.min(size, end)`, but that changes behaviour at one point. When the remainder is exactly 49, `size` equals `end + 1`. The current first branch then copies one row past `end`, so the slice has 50 rows, not 49. The minimum would drop that last row from this slice, and it would only appear after one more load-more request, because the adapter count would still be one below `countsize`. I keep the existing comparison as a conditional expression so that edge behaves as it does today.

Two examples with real values. With 200 fetched and an adapter count of 32 (31 rows plus the loading row), `start` is 30 and `end` is 80. The remainder is 168, so today the second branch copies indices 31 to 79. Under the new rule the stop index is `end`, 80, and the range copy produces the same 49 rows. With 100 fetched and a count of 81, `start` is 79 and the remainder is 19. Today indices 80 to 99 are copied, and under the new rule the stop index is 100, so the range copy yields the same 20 rows.

I keep `start` and `end` as named locals with their existing comments, since those comments explain the loading-row offset, and that offset is the least obvious part. The comment about "the left side" and "the next branch" no longer matches anything once the branches are gone, so I rewrite it. It now describes the remainder rule and keeps both worked examples.

The numbers 31 and 50 are page-size facts that appear in several comments and bounds. I name them as private constants for the first page size and the load-more span. Then the min expression in `setAdapter` and the `end` computation in `doInBackground` read in terms of them. The values stay 31 and 50, and the "49 rows per full page" comment stays true because the relation between `start` and `end` is unchanged. The 30 in the old `> 30` test disappears, since the minimum covers it.

The counter text is the second duplication. `onPostExecute` and `setAdapter` both set `tvItemCount` to the adapter count, a slash and the list size. Inside `setAdapter` the parameter `mainModelList` shadows the field. To avoid relying on which list is meant, the helper takes the total as an argument, and each caller passes the same `mainModelList.size()` expression it uses today. The text is identical in both places, for example "31/200" after the first page of a 200-row list.

I also consider folding `itemList` away and passing the copied list straight to `mAdapter.addAll`. The field is documented as holding the first page, and the size log reads it, so I leave it and add the copied rows to it. Every statement around it stays as it is: `countsize` is still set before copying, the log still prints the first page size, and `addAll` still receives `itemList`.

Threading is unchanged. The range copy runs wherever its caller runs: inside `doInBackground` for later pages and on the main thread in `setAdapter`, as the loops did before. `getItemCount` is still read in the background task when computing `start` and the remainder, just as now. Order is unchanged too, since the range copy walks indices upward, and `onPostExecute` still dismisses loading before appending.

Edge cases all hold. A 1-row list gives a first page of 1. An empty list never reaches `setAdapter`, because that is guarded at the call. If `onLoadMore` fires when the remainder is small, the stop index is the list size, so the range copy never indexes past the end. In the large-remainder case `end` is at most `size - 2`, so it stays in bounds as before.

A test should pin the first page at exactly 31 rows for lists of 31 and 200, and at the full size for 30 rows. It should check that successive load-more calls on a 200-row list add 49-row slices, and that the last slice runs to the end. The case worth checking explicitly is a remainder of 49: the slice should contain 50 rows, and the counter should end at the full total.

@@ -73,6 +73,15 @@
      * screen covers this one.
      */
     private ProgressDialog progressBar;
+    /**
+     * Number of rows copied into the adapter when the list first arrives.
+     */
+    private static final int FIRST_PAGE_SIZE = 31;
+    /**
+     * Distance from start to the exclusive end of a load-more slice, and the remainder below
+     * which the slice runs to the end of the list.
+     */
+    private static final int PAGE_SPAN = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,39 +249,15 @@
                 int start = mAdapter.getItemCount() - 2;
                 // end is an exclusive bound, so a full page copies indices start+1 through end-1,
                 // which is 49 rows.
-                int end = start + 50;
-                List<SurveyModel.Output> masterModelList = new ArrayList<>();
-
-                // The left side equals fetched size minus adapter count. Example: with 100 fetched
-                // and 80 shown plus the loading row, the count is 81, the remainder is 19, and
-                // indices 80 to 99 are copied. With 200 fetched and a count of 32, the remainder
-                // is 168, so the next branch copies indices 31 to 79.
-                if ((mainModelList.size() - 1) - (mAdapter.getItemCount() - 1) < 50) {
-                    for (int i = start + 1; i < mainModelList.size(); i++) {
-                        masterModelList.add(new SurveyModel.Output(
-                                mainModelList.get(i).getDISTNAME(),
-                                mainModelList.get(i).getTALNAME(),
-                                mainModelList.get(i).getGPNAME(),
-                                mainModelList.get(i).getGPLGDCODE(),
-                                mainModelList.get(i).getUSERID(),
-                                mainModelList.get(i).getVLEName(),
-                                mainModelList.get(i).getSurveyStatus()
-                        ));
-                    }
-                } else if (end < mainModelList.size() - 1) {
-                    for (int i = start + 1; i < end; i++) {
-                        masterModelList.add(new SurveyModel.Output(
-                                mainModelList.get(i).getDISTNAME(),
-                                mainModelList.get(i).getTALNAME(),
-                                mainModelList.get(i).getGPNAME(),
-                                mainModelList.get(i).getGPLGDCODE(),
-                                mainModelList.get(i).getUSERID(),
-                                mainModelList.get(i).getVLEName(),
-                                mainModelList.get(i).getSurveyStatus()
-                        ));
-                    }
-                }
-                return masterModelList;
+                int end = start + PAGE_SPAN;
+
+                // The remainder is fetched size minus adapter count. Below PAGE_SPAN the slice runs
+                // to the end of the list: with 100 fetched and 80 shown plus the loading row, the
+                // count is 81, the remainder is 19, and indices 80 to 99 are copied. Otherwise it
+                // stops at end: with 200 fetched and a count of 32, the remainder is 168, so
+                // indices 31 to 79 are copied.
+                int stop = (mainModelList.size() - mAdapter.getItemCount() < PAGE_SPAN) ? mainModelList.size() : end;
+                return copyRows(mainModelList, start + 1, stop);
             }
 
             @Override
@@ -284,7 +269,7 @@
                 mAdapter.addItemMore(response);
                 mAdapter.setMore(true);
                 // Shows the adapter count over the fetched total, such as "80/200".
-                binding.tvItemCount.setText(mAdapter.getItemCount() + "/" + mainModelList.size());
+                updateItemCount(mainModelList.size());
             }
         }.execute();
     }
@@ -305,41 +290,45 @@
     private void setAdapter(List<SurveyModel.Output> mainModelList) {
         // Set before copying so the scroll listener knows how many rows exist in total.
         countsize = mainModelList.size();
-        // With more than 30 rows, indices 0 to 30 (31 rows) form the first page and the rest wait
-        // for onLoadMore; otherwise every row is copied.
-        if (mainModelList.size() > 30) {
-            for (int i = 0; i < 31; i++) {
-                // Each row becomes a new Output built from seven getters, so only these seven
-                // values reach the adapter.
-                itemList.add(new SurveyModel.Output(
-                        mainModelList.get(i).getDISTNAME(),
-                        mainModelList.get(i).getTALNAME(),
-                        mainModelList.get(i).getGPNAME(),
-                        mainModelList.get(i).getGPLGDCODE(),
-                        mainModelList.get(i).getUSERID(),
-                        mainModelList.get(i).getVLEName(),
-                        mainModelList.get(i).getSurveyStatus()
-                ));
-
-            }
-        } else {
-            for (int i = 0; i < mainModelList.size(); i++) {
-                itemList.add(new SurveyModel.Output(
-                        mainModelList.get(i).getDISTNAME(),
-                        mainModelList.get(i).getTALNAME(),
-                        mainModelList.get(i).getGPNAME(),
-                        mainModelList.get(i).getGPLGDCODE(),
-                        mainModelList.get(i).getUSERID(),
-                        mainModelList.get(i).getVLEName(),
-                        mainModelList.get(i).getSurveyStatus()
-                ));
-            }
-        }
+        // Indices 0 to 30 (FIRST_PAGE_SIZE rows) form the first page and the rest wait for
+        // onLoadMore; a shorter list is copied whole.
+        itemList.addAll(copyRows(mainModelList, 0, Math.min(mainModelList.size(), FIRST_PAGE_SIZE)));
 
         // Logs the first page size, 31 or the full list when it is shorter.
         Log.e("check_itemsize!!", "setAdapter: " + itemList.size());
         mAdapter.addAll(itemList);
-        binding.tvItemCount.setText(mAdapter.getItemCount() + "/" + mainModelList.size());
-
+        updateItemCount(mainModelList.size());
+
+    }
+
+    /**
+     * Copies the rows of source from index from (inclusive) to index to (exclusive), in order.
+     */
+    private List<SurveyModel.Output> copyRows(List<SurveyModel.Output> source, int from, int to) {
+        List<SurveyModel.Output> copies = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            copies.add(copyRow(source.get(i)));
+        }
+        return copies;
+    }
+
+    /**
+     * Each row becomes a new Output built from seven getters, so only these seven values reach
+     * the adapter.
+     */
+    private SurveyModel.Output copyRow(SurveyModel.Output row) {
+        return new SurveyModel.Output(
+                row.getDISTNAME(),
+                row.getTALNAME(),
+                row.getGPNAME(),
+                row.getGPLGDCODE(),
+                row.getUSERID(),
+                row.getVLEName(),
+                row.getSurveyStatus()
+        );
+    }
+
+    private void updateItemCount(int total) {
+        binding.tvItemCount.setText(mAdapter.getItemCount() + "/" + total);
     }
 }
